Make the swipe buttons react exactly where they are drawn. Today the first swipe after the app starts does not move the row. The buttons that then appear ignore taps. On later swipes, an open row that has scrolled is still tested against the place its buttons had when it opened, so taps miss. A row that has slid shut still counts as open, so a tap near its edge can trigger a button nobody sees. The first swipe should reveal working buttons, taps should follow the row, and a shut row should have no live buttons.

There are three ways in which what is on screen and what a tap is tested against drift apart, and all of them sit between onChildDraw and onSwiped. I want one rule: the list in underlayButtons is the list last drawn for the open row, and swipedPosition names a row only while that row is really open. With that rule the tap handling itself probably needs no change, since it searches underlayButtons on each confirmed single tap.

The first cause is BUTTON_WIDTH. It is a static int with no initial value, and onSwiped is where it gets its size of 58 dp. But onChildDraw scales the row's travel by the buttons' total width, and it does so during the swipe, before onSwiped can run. For the first swipe in the process the factor is therefore zero: the row stays put, and the buttons most likely never receive a rectangle, because they are drawn with no travel at all.

Numbers make this plain. Take a 1000 px row, two buttons and a density at which 58 dp is 116 px. A dX of -500 on the first swipe gives -500 * 2 * 0 / 1000, which is 0. Once the width is known when the helper is constructed, the same input gives -500 * 2 * 116 / 1000, which is -116, so the row follows the finger from the first swipe on. The later swipes already give -116 today and keep doing so.

The second cause is the order of things in onSwiped. It takes the open row's list out of underlayButtonMap, stores it in underlayButtons and then clears the map. The next draw of that row finds no entry, asks the subclass for a new list and paints that one. From then on the painted buttons and the searched buttons are different objects. The searched ones keep the rectangles of their last draw before onSwiped, and after a first swipe they probably have none, which is why those buttons look fine and do nothing.

Scrolling shows the same split on a later swipe. Say the open row spans 300 to 450 vertically when it opens, and the list then scrolls so that it spans 200 to 350. The painted button moves with it, but the searched rectangle still runs from 300 to 450. A tap at y 220 on the visible button is a miss today. When underlayButtons follows the list being drawn, its rectangle is 200 to 350 and the tap hits.

I consider keeping the open row's list in the map when onSwiped clears it, so that the same objects go on being drawn. That also joins the two, but it changes how long a list lives: swiping the same row again would reuse it and keep it again, where today each onSwiped forces a rebuild. A subclass may well choose buttons from the state of the row, so I prefer to leave the cache alone. Pointing underlayButtons at the buffer in onChildDraw, only when position equals swipedPosition, keeps the rebuild timing as it is and leaves other rows out of it.

The third cause is that nothing in the swipe branch notices a row that has slid back. swipedPosition goes on naming it, so touches on it still count as touches on an open row, and the old rectangles are still there to be hit. With a delete action behind a button, and there is a SwipeDeleteListener that implements the click interface, that is an unpleasant tap to get wrong. When the open row is drawn in the swipe state with a dX of exactly 0, I set swipedPosition to -1, the value it starts with. I test the raw dX before it is scaled, so a row whose buffer is empty is not mistaken for one that has slid shut.

This relies on ItemTouchHelper drawing a final frame at 0 when a row settles back, which I believe it does but should be checked on a device. If that frame were skipped, the followed list would still hold only the thin rectangles of the last frame, which is far better than the full ones kept today. The check stands ahead of the direction test, so it serves right-to-left layouts as well. A row dragged out again after touching 0 is simply recorded afresh by onSwiped.

Moving the width to the constructor means the context must be usable there. CourseMessagesListFragment builds its helper with getContext() next to its RecyclerView, so that is probably always an attached context. The assignment in onSwiped then has no purpose and goes, while swipeThreshold is computed from the same value as before. The comments that say onSwiped sets the width, or that only onSwiped replaces the list, have to be corrected too.

Tests should pin down that BUTTON_WIDTH is nonzero after construction, and that a first onChildDraw with dX -500 passes a nonzero travel on. They should also check that after onSwiped and another draw at a shifted top, a tap at the new place reaches the listener and one at the old place does not. Last, drawing the open row at dX 0 should leave swipedPosition at -1, while drawing a different row at 0 should leave it untouched.

@@ -3,9 +3,10 @@
  * ItemTouchHelper using this callback. While a row is swiped toward the start, onChildDraw asks
  * the subclass once for that position's buttons, caches them, limits the row's travel to the
  * buttons' total width and paints them beneath it. onSwiped then records the open position, makes
- * its buttons current and sets the button width and threshold. A touch listener sends touches on
- * the open row to a gesture detector, which clicks the button under the tap, and closes the row
- * when a touch lands elsewhere.
+ * its buttons current and sets the threshold. Later draws of the open row keep the current buttons
+ * in step with the painted ones, and a row drawn back at rest no longer counts as open. A touch
+ * listener sends touches on the open row to a gesture detector, which clicks the button under the
+ * tap, and closes the row when a touch lands elsewhere.
  */
 package com.melnofen.android.coursemessages.library.util;
 
@@ -47,8 +48,9 @@
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Buttons of the currently open row; replaced in onSwiped and searched on each confirmed
-     * single tap.
+     * Buttons of the currently open row, searched on each confirmed single tap. Set in onSwiped and
+     * again whenever the open row is drawn, so these are always the buttons last painted for it and
+     * their bounds match what is on screen.
      */
     public List<UnderlayButton> underlayButtons;
     public RecyclerView recyclerView;
@@ -60,8 +62,8 @@
     public int swipedPosition = -1;
     public Context context;
     /**
-     * Static, so shared by every instance. It is 0 until the first onSwiped sets it to the pixel
-     * size of 58 dp, so swipes drawn before then scale the row's travel to zero.
+     * Static, so shared by every instance. The constructor sets it to the pixel size of 58 dp,
+     * because onChildDraw already scales the row's travel by it during the very first swipe.
      */
     public static int BUTTON_WIDTH;
     /**
@@ -150,6 +152,9 @@
         this.gestureDetector = new GestureDetector(context, gestureListener);
         // Setting this listener replaces any touch listener already on the RecyclerView.
         this.recyclerView.setOnTouchListener(touchListener);
+        // Needed before the first row is drawn: a width of 0 would hold the row in place and leave
+        // its buttons without bounds.
+        BUTTON_WIDTH = PixelUtil.getPXFromDIP(context, 58);
         underlayButtonMap = new HashMap<>();
         // A queue that ignores a position already waiting, so each row is refreshed at most once
         // per drain.
@@ -255,6 +260,12 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The open row has slid back to rest, so nothing shows beneath it any more. Forgetting
+            // it keeps a tap near its edge from clicking a hidden button. The unscaled dX is
+            // tested, since a row without buttons always scales to 0.
+            if (dX == 0 && position == swipedPosition) {
+                swipedPosition = -1;
+            }
             // In right-to-left layouts buttons are built and drawn for any dX; otherwise only
             // while the row moves left.
             if (dX < 0 || BbRtlUtil.isRtl(context)) {
@@ -268,6 +279,12 @@
                 } else {
                     buffer = underlayButtonMap.get(position);
                 }
+                // onSwiped empties the cache, so the open row is painted with a newly built list
+                // afterwards. Taps have to be tested against that list, whose bounds follow the
+                // row when it scrolls or slides.
+                if (position == swipedPosition) {
+                    underlayButtons = buffer;
+                }
                 // Maps a swipe across the full row width onto the buttons' total width. Example: a
                 // 1000 px row, a dX of -500 and two 116 px buttons give -500 * 2 * 116 / 1000 =
                 // -116. The scaled value also goes to super, so the row slides only that far.
@@ -296,10 +313,10 @@
         if (underlayButtonMap.containsKey(swipedPosition))
             underlayButtons = underlayButtonMap.get(swipedPosition);
         else underlayButtons.clear();
-        // The map is emptied after the lookup, so rows rebuild their buttons on their next swipe,
-        // while underlayButtons still holds this row's list.
+        // The map is emptied after the lookup, so rows rebuild their buttons the next time they are
+        // drawn. Until then underlayButtons holds this row's list; onChildDraw replaces it with the
+        // rebuilt one.
         underlayButtonMap.clear();
-        BUTTON_WIDTH = PixelUtil.getPXFromDIP(context, 58);
         // Example: two buttons of 116 px give a threshold of 116.
         swipeThreshold = 0.5f * underlayButtons.size() * BUTTON_WIDTH;
         drainPendingRefreshes();
